The long conversions only work high byte first. Writing a long to bytes and reading bytes back as a long both assume big-endian order. Yet several int conversions here already write the low byte first, and many device and file formats store 64-bit counters and timestamps little-endian. Today a caller has to reverse arrays by hand before reading them or after writing them.

I would like little-endian versions of writing a long to a given number of bytes, reading a whole array as a long, and reading a range as a long. They should use the same size limits, error text and slicing rules as the existing big-endian methods, which must keep working exactly as they do now.

The header comment states the situation plainly. intToBytes and intToBytesLength write the low byte first. intToBytesTrimmed, longToBytes, bytesToLong and charToBytes put the high byte first. So for longs there is only one order in either direction. bytesToLong folds each byte in with result << 8 | (bytes[i] & 0xFF) from index 0 upward, which is big-endian. longToBytes fills an eight-byte array with shift (baseBytes.length - 1 - j) * 8, so index 0 holds the top byte. When byteSize is below 8 it keeps the last byteSize entries through subBytes. A little-endian 64-bit field therefore has to be reversed by the caller, and that is easy to get wrong when only part of an array is involved.

The cause is simple: the conversion order is hard-wired into the loop body of each long method. The fix is to make the order a parameter internally. Then the existing public names keep the big-endian behaviour and new public methods ask for the other order. I want three public entry points, longToBytesLittleEndian, bytesToLongLittleEndian and bytesRangeToLongLittleEndian. They pair with longToBytes, bytesToLong and bytesRangeToLong. The word order in the names follows the BigEndian/LittleEndian suffixes this class already uses for ints.

For reading, I move the loop of bytesToLong into a private bytesToLongImpl(bytes, bigEndian). bytesToLong becomes a one-line delegation with true. The impl keeps the same accumulation, result = result << 8 | (... & 0xFF). The only difference is which byte it takes: bytes[i] for big-endian, or bytes[bytes.length - 1 - i] for little-endian. Reading backward and shifting left is the same technique the int reader in this class uses. It means I do not need a second shift formula with a growing shift distance, and it keeps the 0xFF mask in exactly one place. The big-endian path performs the same operations in the same order as before, so its results cannot change.

One property of the current reader is worth keeping and documenting. The loop runs over the whole array with no length check. With more than eight bytes, the earliest bytes are shifted out and only the last eight count. Under the little-endian reading the loop visits the array from the end toward the start. The bytes shifted out are then the ones near the end, so only the first eight count. That is the natural little-endian reading: the low-order bytes sit at the front, and overflow drops the high-order tail. I state this in the comment over the impl so neither order surprises anyone.

For writing, I move the body of longToBytes into a private longToBytesImpl(i, byteSize, bigEndian) in the same way. The range check stays first, with the exact condition byteSize > 8 || byteSize < 1 and the exact message text. That text says "int to bytes length must be 1-8,length is" even though this is the long method. I leave that wording alone, because changing the exception text is not part of this job. Inside the loop, the shift becomes (baseBytes.length - 1 - j) * 8 for big-endian and j * 8 for little-endian. For the trimmed case, big-endian keeps the tail through subBytes(baseBytes, baseBytes.length - byteSize, byteSize) as today. Little-endian keeps the head from index 0, because that is where the low-order bytes now sit. In both cases trimming discards high-order bytes, so both orders truncate in the same sense.

An alternative is to add a boolean parameter to the public longToBytes and bytesToLong. That would either break the existing signatures or need overloads whose meaning is an unnamed true or false at every call site. Another option is to build little-endian on top of big-endian by reversing the result array. That needs an extra copy and an extra helper, and it obscures the shift arithmetic. A flag on a private impl, with separate named public methods, keeps call sites readable and matches how the int reader is already organised.

Examples make the write side concrete. Take 0x0102 with byteSize 3. longToBytes currently gives {0x00, 0x01, 0x02}, and it still does. longToBytesLittleEndian gives {0x02, 0x01, 0x00}: the full eight-byte little-endian array is {0x02, 0x01, 0, 0, 0, 0, 0, 0}, and the first three are kept. With byteSize 1 the result is {0x02}, and with byteSize 8 it is the full array without slicing, because the byteSize != 8 test is unchanged. A negative value such as -1 with byteSize 2 gives {(byte) 0xFF, (byte) 0xFF} in both orders, as expected.

The read side mirrors this. bytesToLong on {0x01, 0x02} is 258, before and after. bytesToLongLittleEndian on {0x01, 0x02} reads 0x02 first and then 0x01, giving 0x0201, which is 513. That matches the 258-versus-513 pair documented for ints in this class. For a round trip, bytesToLongLittleEndian({0x02, 0x01, 0x00}) reads 0x00, 0x01, 0x02 in that order and returns 0x0102, the value written above. Eight bytes of 0xFF give -1 in both orders, because the top byte's high bit lands in the sign bit of the long accumulation.

The range reader is a thin wrapper. It calls subBytes(bytes, start, length) and passes the slice to bytesToLongLittleEndian, exactly as bytesRangeToLong passes its slice to bytesToLong. I keep subBytes' rules deliberately. A null or empty array, or a non-positive length, produces a null slice, and reading that slice throws NullPointerException, just as the existing range reader does. A range past the end throws ArrayIndexOutOfBoundsException from subBytes. I do not add a length cap of eight here either, since the big-endian range reader has none. The overflow rule described above applies instead.

The header comment at the top of the class currently lists longToBytes and bytesToLong among the high-byte-first methods. That stays true, but the description would be incomplete without the new low-byte-first counterparts. I extend the sentence so the byte-order summary still covers every long conversion. The comment over the writer loop now shows both example outputs for 0x0102 with byteSize 3, so it no longer describes only one order. The comment over the reader loop covers both truncation behaviours.

Nothing else in the class has to change. subBytes is reused as it is, and the null and range behaviour of bytesRangeToLong and bytesToLong is unchanged. The public signatures of longToBytes, bytesToLong and bytesRangeToLong are identical, so existing callers compile and behave the same. The new impl methods are private and cannot clash with anything outside the class.

A test should pin down several things. Big-endian output must stay exactly as before: {0x00, 0x01, 0x02} for 0x0102 at size 3, and 258 for {0x01, 0x02}. The little-endian writer should give {0x02, 0x01, 0x00} at size 3, and the little-endian reader should give 513 for {0x01, 0x02}. Round trips through longToBytesLittleEndian and bytesToLongLittleEndian should hold at sizes 1 through 8. For the range reader, an offset slice of a larger buffer should decode correctly. Sizes 0 and 9 should still throw the same RuntimeException message. A nine-byte little-endian array should decode from its first eight bytes only, and a nine-byte big-endian array from its last eight only.

@@ -4,7 +4,9 @@
  * ranges before decoding, bytesToHex and hexToBytes map bytes to and from two-character hex pairs,
  * and padOrTrimHex fixes the hex width for the padded variants. Byte order differs by method:
  * intToBytes and intToBytesLength write the low byte first, while intToBytesTrimmed, longToBytes,
- * bytesToLong and charToBytes put the high byte first. Several methods return null instead of
+ * bytesToLong and charToBytes put the high byte first, while longToBytesLittleEndian,
+ * bytesToLongLittleEndian and bytesRangeToLongLittleEndian are the low-byte-first counterparts of
+ * the long conversions. Several methods return null instead of
  * throwing on null or empty input, and a charset failure is printed and becomes a null result.
  */
 package com.bellavan.b2b.qifuyun_android.widget.assist;
@@ -250,11 +252,27 @@
     }
 
 	public static long bytesToLong(byte[] bytes) {
+		return bytesToLongImpl(bytes, true);
+	}
+
+	/**
+	 * bytes 按低位在前转成long
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static long bytesToLongLittleEndian(byte[] bytes) {
+		return bytesToLongImpl(bytes, false);
+	}
+
+	private static long bytesToLongImpl(byte[] bytes, boolean bigEndian) {
 		long result = 0;
 		for (int i = 0; i < bytes.length; i++) {
-			// Accumulates big-endian; with more than eight bytes the earliest are shifted out, so
-			// only the last eight count.
-			result = result << 8 | (bytes[i] & 0xFF);
+			// Accumulates big-endian by reading forward, or little-endian by reading backward:
+			// {0x01, 0x02} gives 258 big-endian and 513 little-endian. With more than eight bytes
+			// the first bytes processed are shifted out, so only the last eight count big-endian
+			// and only the first eight count little-endian.
+			result = result << 8 | ((bigEndian ? bytes[i] : bytes[bytes.length - 1 - i]) & 0xFF);
 		}
 
 		return result;
@@ -263,6 +281,12 @@
 	public static long bytesRangeToLong(final byte[] bytes, final int start, final int length) {
 		byte[] subset = subBytes(bytes, start, length);
 		return bytesToLong(subset);
+	}
+
+	public static long bytesRangeToLongLittleEndian(final byte[] bytes, final int start, final int length) {
+		// The slice comes from subBytes, so its null and range rules apply before decoding.
+		byte[] subset = subBytes(bytes, start, length);
+		return bytesToLongLittleEndian(subset);
 	}
 
 	public static byte[] intToBytesTrimmed(int i, int byteSize) {
@@ -285,6 +309,22 @@
 	}
 
 	public static byte[] longToBytes(long i, int byteSize) {
+		return longToBytesImpl(i, byteSize, true);
+	}
+
+	/**
+	 * long 按低位在前转成指定长度的bytes
+	 * 
+	 * @param i
+	 * @param byteSize
+	 *            bytes 长度
+	 * @return
+	 */
+	public static byte[] longToBytesLittleEndian(long i, int byteSize) {
+		return longToBytesImpl(i, byteSize, false);
+	}
+
+	private static byte[] longToBytesImpl(long i, int byteSize, boolean bigEndian) {
 		if (byteSize > 8 || byteSize < 1) {
 			throw new RuntimeException("int to bytes length must be 1-8,length is" + byteSize);
 		}
@@ -292,11 +332,14 @@
 
 		for (int j = 0; j < baseBytes.length; j++) {
 
-			// The same scheme over eight bytes: 0x0102 with byteSize 3 gives {0x00, 0x01, 0x02}.
-			baseBytes[j] = (byte) ((i >> ((baseBytes.length - 1 - j) * 8)) & 0xff);
+			// The same scheme over eight bytes: 0x0102 with byteSize 3 gives {0x00, 0x01, 0x02}
+			// big-endian; little-endian writes the low byte first and keeps the first byteSize
+			// bytes, giving {0x02, 0x01, 0x00}.
+			final int shift = bigEndian ? (baseBytes.length - 1 - j) * 8 : j * 8;
+			baseBytes[j] = (byte) ((i >> shift) & 0xff);
 		}
 		if (byteSize != 8) {
-			baseBytes = subBytes(baseBytes, baseBytes.length - byteSize, byteSize);
+			baseBytes = subBytes(baseBytes, bigEndian ? baseBytes.length - byteSize : 0, byteSize);
 
 		}
 		return baseBytes;
